When the in-app review flow finishes with an error, the review is still logged as "shown" and permanently marked as asked. The app then never offers the review again, and the analytics count failures as successes. A failed flow should be recorded as a failure and should leave the review open for a later attempt.

Today onReviewComplete only null-checks the task. It then clears pendingReview on the MenuHolder, logs "app_review_flow" with result "shown", and writes review_asked = true to the holder's prefs. None of this depends on how the task ended, and the comment above it says so. MenuHolder registers this adapter with addCompleteListener, so it runs on failure as well as on success. A flow that fails, for example because the review service is unavailable, is reported as shown. It also burns the one-time review_asked flag, so the user is never asked again.

The fix is to branch on whether the task succeeded. Task is the same tasks API that MenuHolder uses for addCompleteListener, so it probably offers isSuccessful(). That is the natural check here, rather than inspecting the exception or adding a separate failure listener in MenuHolder. Keeping the decision inside onReviewComplete means the adapter still handles both outcomes, and the caller needs no change. pendingReview should still be cleared on both paths, because the flow is finished either way, and leaving it set would probably block a retry. I also cast target to MenuHolder once into a local instead of twice, since the method touches it twice.

Take two examples. With a successful task, the present lines log result "shown" and set review_asked to true, and the new lines do exactly the same. With a failed task, the present lines also log "shown" and set review_asked to true. The new lines instead log result "failed", clear pendingReview, and leave review_asked untouched, so a later launch can try again. The event name "app_review_flow" and the preference key stay the same, so existing saved preferences and analytics queries keep working. Only the new "failed" value appears.

A test should complete the listener with a failed task and check three things: review_asked stays false, pendingReview is null, and the event carries "failed". A second case with a successful task should check that the "shown" event is logged and review_asked becomes true. The method comment has to be rewritten, because it currently states that the result is ignored.

@@ -52,13 +52,19 @@
 
     @Override
     public void onReviewComplete(Task task) {
-        // The task is only null-checked, so a completed flow marks the review as asked whatever
-        // its result; apply() updates the preferences in memory at once and writes them to disk in
-        // the background.
+        // A finished flow clears the pending review whatever its result, but only a successful one
+        // is logged as shown and marks the review as asked; a failed flow is logged as failed and
+        // leaves the preference alone so a later launch can try again. apply() updates the
+        // preferences in memory at once and writes them to disk in the background.
         Checks.checkNotNullParameter(task, "it");
-        ((MenuHolder)this.target).pendingReview = null;
+        MenuHolder holder = (MenuHolder) this.target;
+        holder.pendingReview = null;
+        if (!task.isSuccessful()) {
+            MathHelper.logEvent("app_review_flow", new Pair("result", "failed"));
+            return;
+        }
         MathHelper.logEvent("app_review_flow", new Pair("result", "shown"));
-        ((SharedPreferences)((MenuHolder) this.target).prefs).edit().putBoolean("review_asked", true).apply();
+        ((SharedPreferences) holder.prefs).edit().putBoolean("review_asked", true).apply();
     }
 
     @Override
